ViewPresenter handles its state listeners and its event listeners with two copies of the same bookkeeping. Each copy has its own set, its own check for a listener that is already held, and its own call to start observing. Only the state copy explains the check, and a rule changed on one side can easily be missed on the other. The shared rules should be written once and apply to both kinds of listener. Callers must notice nothing: the public functions, the delivery order, and when observation starts all stay as they are.

The class keeps two fields, stateListeners and eventListeners, both declared as a MutableSet of functions and both backed by a CopyOnWriteArraySet. Around each field the same small protocol is written out: add the listener, start observing only if the set did not already hold it, walk the set to notify, and remove on request. Apart from what happens to each listener during notification, the only real differences are the type of the value and which abstract function starts the observation.

The cause of the duplication is that the fields are plain sets. A set knows how to hold a listener once, but it does not know that a new listener must also start observation. That second half of the rule therefore lives in addStateListener and again in addEventListener. The comment explaining why the result of add matters stands only in the state version, so someone reading the event version has to work it out or find the other one.

There is also a smaller weakness. Because the fields are mutable sets, any code inside the class can call add on them directly and ignore the Boolean result. That compiles, and the listener is held, but nothing starts observation for it. Nothing in these functions does that today, yet the type invites it.

I want one private nested class, ListenerRegistry, that owns the set and takes the function that starts observation as a constructor parameter. Its register function contains the add check and the call, with the comment beside them. The two fields then become two instances, one for ViewState with startObservingState and one for ViewEvent with startObservingEvents. The explanation of why the set is copy-on-write moves next to the set it describes.

A private helper function taking a set, a listener and a start function would be shorter. It would leave both fields as raw mutable sets, though, and each call would have to pair the right set with the right start function. With the registry that pairing is made once, where the field is declared. I also prefer the names register and unregister over add and remove, because register does more than the set operation and returns no result that a caller has to check.

Notification needs more care, because the two sides really do differ there. State goes to every listener, while an event goes only to listeners for which holder.hasConsumed is false, and holder.consume follows each delivery. I do not want that event rule inside the shared class. So notifyEach only hands each listener to a function, and notifyStateChanged and notifyEventSent each decide what to do with it. A version that took the value itself would need a filter and an after-delivery step that state never uses, and it would read holder.event once up front instead of once per delivery.

Take a listener a that is passed to addStateListener twice. Today the first call makes stateListeners.add return true, so startObservingState runs once, and the second call makes it return false, so nothing more happens. With the registry, the first register call adds a and runs the function it was given, which is startObservingState, and the second finds a already held and does nothing. The count is one start in both cases. If a is removed and then added again, observation is started a second time, both now and afterwards, since removal only takes the listener out of the set.

For events, take listeners a and b and a holder that a has already consumed. Today the loop skips a, calls b with holder.event, and then records b through holder.consume. The body of that loop does not change, and it now runs inside the function given to notifyEach, so a is skipped and b is served and recorded in the same order. If b throws, the exception still leaves notifyEventSent before holder.consume is reached, because notifyEach catches nothing.

Changing the listeners during a notification also has to keep working. Iterating a CopyOnWriteArraySet walks a snapshot, so a listener that unregisters itself or another listener while it is being called does not break the loop, and one that was in the snapshot is still called. notifyEach iterates the same kind of set directly, without copying it first or adding a lock, so this behaviour carries over along with the order of insertion.

The start functions are abstract and implemented by subclasses, so the time at which they run matters. I pass lambdas that call startObservingState and startObservingEvents, and these run only when a listener is registered, not when the presenter is constructed. That is the same moment as today. Creating the registries together with the fields also means they exist before any subclass initialiser runs, just as the sets do.

The public surface does not move. The lifecycle helpers elsewhere in the program call addStateListener, removeStateListener, addEventListener and removeEventListener with a listener and use no result. All four keep their names, parameters and Unit return type. The registry is private to the class, so subclasses cannot come to depend on it, and CopyOnWriteArraySet is still needed, so the imports stay as they are.

Tests should go through the public functions, using a small subclass that counts calls to the two start functions. One should add the same listener twice on each side and expect a single start of the matching kind and none of the other, because a swapped pair of lambdas is the most likely mistake here. Another should send one holder twice with two event listeners and expect one delivery to each. A third should have a state listener remove itself while it is being notified, and check that the next listener is still called and that the removed one gets nothing on the following notification.

@@ -8,12 +8,9 @@
  */
 abstract class ViewPresenter : ViewModel() {
 
-    /**
-     * Copy-on-write sets let listeners be added and removed from different threads, even by a
-     * listener while it is being notified, and hold the same lambda instance only once.
-     */
-    private val stateListeners: MutableSet<(ViewState) -> Unit> = CopyOnWriteArraySet()
-    private val eventListeners: MutableSet<(ViewEvent) -> Unit> = CopyOnWriteArraySet()
+    // Each registry is tied to the observation that feeds its listeners.
+    private val stateListeners = ListenerRegistry<ViewState> { startObservingState() }
+    private val eventListeners = ListenerRegistry<ViewEvent> { startObservingEvents() }
 
     /**
      * Returns the current state.
@@ -33,11 +30,7 @@
     suspend fun setState(screenState: () -> ViewState): Unit = setState(screenState.invoke())
 
     fun addStateListener(listener: (ViewState) -> Unit) {
-        // add returns true only for a listener not already held, so adding the same one again does
-        // not restart observation.
-        if (stateListeners.add(listener)) {
-            startObservingState()
-        }
+        stateListeners.register(listener)
     }
 
     /**
@@ -51,13 +44,11 @@
      * notify listeners that the UI state changed.
      */
     fun notifyStateChanged(state: ViewState) {
-        stateListeners.forEach { it(state) }
+        stateListeners.notifyEach { stateListener -> stateListener(state) }
     }
 
     fun addEventListener(listener: (ViewEvent) -> Unit) {
-        if (eventListeners.add(listener)) {
-            startObservingEvents()
-        }
+        eventListeners.register(listener)
     }
 
     /**
@@ -65,7 +56,7 @@
      * sending it again reaches only listeners not yet served.
      */
     fun notifyEventSent(holder: ViewEventHolder) {
-        eventListeners.forEach { eventListener ->
+        eventListeners.notifyEach { eventListener ->
             if (holder.hasConsumed(eventListener).not()) {
                 eventListener(holder.event)
                 holder.consume(eventListener)
@@ -76,11 +67,11 @@
     /* Remove Event & State Listeners */
 
     fun removeStateListener(listener: (ViewState) -> Unit) {
-        stateListeners.remove(listener)
+        stateListeners.unregister(listener)
     }
 
     fun removeEventListener(listener: (ViewEvent) -> Unit) {
-        eventListeners.remove(listener)
+        eventListeners.unregister(listener)
     }
 
     /* Start observing presenter data changes */
@@ -118,4 +109,40 @@
             onError: suspend (ViewState, Throwable) -> Unit = { _, _ -> },
             reducer: suspend ViewState.() -> Unit
     )
+
+    /**
+     * Holds the listeners for one kind of value and starts observing that value when a new
+     * listener joins.
+     */
+    private class ListenerRegistry<Value>(private val startObserving: () -> Unit) {
+
+        /**
+         * A copy-on-write set lets listeners be added and removed from different threads, even by a
+         * listener while it is being notified, and holds the same lambda instance only once.
+         */
+        private val listeners: MutableSet<(Value) -> Unit> = CopyOnWriteArraySet()
+
+        fun register(listener: (Value) -> Unit) {
+            // add returns true only for a listener not already held, so adding the same one again
+            // does not restart observation.
+            if (listeners.add(listener)) {
+                startObserving()
+            }
+        }
+
+        /**
+         * Only forgets the listener. Observation that has been started is left running.
+         */
+        fun unregister(listener: (Value) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Hands every held listener to [deliver], in the order they were registered. The caller
+         * decides whether and how the value reaches the listener.
+         */
+        fun notifyEach(deliver: ((Value) -> Unit) -> Unit) {
+            listeners.forEach { listener -> deliver(listener) }
+        }
+    }
 }
